A result set that isn't open and an insert that carries no data each have their own message, but no vendor code, so code that checks numbers cannot tell them apart. Give each a distinct vendor code, leaving all existing values unchanged.

The VC_ family stops at VC_INVALIDCOLVAL, which is 73, and its comment says the next code takes 74 and needs no entry in errorStrings. The index family goes further: MVAResultSet_notOpenError is 196 and MVAResultSet_insertFailedNoDataError is 197, both message slots with no VC_ counterpart. Anyone raising either failure with a vendor code probably has to fall back on a broader one, and the distinction the messages make is lost in the number.

I want two codes that continue the run: VC_RSNOTOPEN at 74 and VC_INSERTNODATA at 75. Using 196 and 197 as vendor codes would avoid new names, but it would put index values into a family the header describes as gapless and separate, and leave a hole after 73. One shared code for both would be smaller, yet a closed result set and an empty insert call for different responses, so it would keep the ambiguity.

The trap is the overlap between families. 74 and 75 are also valid positions in errorStrings, so subscripting with VC_RSNOTOPEN would silently pick the substituteParamError file rather than the not-open message. MVALocalizedError looks messages up by that subscript, so the comments beside the codes and beside slots 196 and 197 should say which number belongs where. The header's range and the remark that 73 is the highest code also become false, and have to move to 75, with 76 as the next free value.

Today a class using VC_RSNOTOPEN does not compile; afterwards it reads 74, while MVAResultSet_notOpenError still reads 196 and VC_INVALIDCOLVAL still reads 73. Nothing raises the new codes by itself: the places that throw these two failures still have to adopt them. A test should pin 74 and 75 as literals, and check that the VC_ values are unique and run from 1 to 75 without a gap.

@@ -1,6 +1,6 @@
 /*
  * Holds two separate sets of int constants and a table of message file names. The VC_ codes run
- * from 1 to 73 with no gaps and are not linked to anything else here. The second set runs from
+ * from 1 to 75 with no gaps and are not linked to anything else here. The second set runs from
  * General_invalidColumnType = 0 up to DESC_SPN = 222, and each value is a position in
  * errorStrings, so errorStrings[MVAResultSet_nextError] is errorStrings[91],
  * "MVAResultSet.nextError.txt". Interface fields are implicitly public, static and final, so an
@@ -151,10 +151,21 @@
   static final int VC_NOTABLENAME = 71;
   static final int VC_NOSUPFOREIGNKEYS = 72;
   /**
-   * VC_INVALIDCOLVAL (73) is the highest VC_ code. A new code in this family takes 74 and needs no
+   * VC_INVALIDCOLVAL (73) corresponds by name to General_invalidColumnValue, which is 3.
+   */
+  static final int VC_INVALIDCOLVAL = 73;
+  /**
+   * VC_RSNOTOPEN (74) and VC_INSERTNODATA (75) are the vendor codes for the failures described by
+   * MVAResultSet_notOpenError (196) and MVAResultSet_insertFailedNoDataError (197). As positions
+   * in errorStrings, 74 and 75 belong to MVAPreparedStatement_substituteParamError and
+   * MVAResultSet_invalidRowPosition instead.
+   */
+  static final int VC_RSNOTOPEN = 74;
+  /**
+   * VC_INSERTNODATA (75) is the highest VC_ code. A new code in this family takes 76 and needs no
    * entry in errorStrings, because nothing here ties VC_ values to array positions.
    */
-  static final int VC_INVALIDCOLVAL = 73;
+  static final int VC_INSERTNODATA = 75;
 
   /**
    * The index family starts here at 0, matching the first slot of errorStrings. Each value equals
@@ -521,6 +532,8 @@
   /**
    * MVAResultSet_notOpenError (196) and MVAResultSet_insertFailedNoDataError (197) are the last
    * message slots. Everything from 198 on is a description file, apart from 218 and 219.
+   * The vendor codes for these two failures are VC_RSNOTOPEN (74) and VC_INSERTNODATA (75); use
+   * the values here, not those, to look up the message.
    */
   static final int MVAResultSet_notOpenError = 196;
   static final int MVAResultSet_insertFailedNoDataError= 197;
